When the item listing gets shorter between loads, a refresh can restart on a page that no longer exists. The refresh then finishes with whatever the server returns past its end, probably nothing, although earlier pages still have items. A refresh that starts past the end should show the last page that exists, at the cost of one more request. Scrolling should keep requesting exactly the pages it requests now.

Loading must also stop writing page numbers into the request map the caller supplies, because several loads can share that map and disturb each other's page.

load takes its page from params.key, or 1 when the key is null, and fetches that page without checking that it still exists. The key of a refresh comes from getRefreshKey, which derives it from the prevKey or nextKey of the page nearest the anchor. Those keys were worked out from an older response. If items have since disappeared from the listing, last_page may now be lower than the page the refresh asks for, and nothing in load reacts to that.

Take a user who is on page 5 when the data is invalidated. The nearest page has prevKey 4, so getRefreshKey returns 5. Suppose the listing now has three pages. The present code requests page 5 and most likely gets an empty list with last_page 3. It returns that list with prevKey 4, and nextKey is null because 5 < 3 is false. The refresh has succeeded with nothing in it, and any items can only come from later prepend loads that start at page 4, which does not exist either.

With the new code the same refresh still fetches page 5 first, because only a response can tell how many pages there are now. It then sees that last_page is 3, fetches page 3, and returns those items with prevKey 2 and nextKey null. A refresh on page 2 of 3 is unaffected: it makes one request and returns prevKey 1 and nextKey 3, as it does today.

The correction belongs in load and not in getRefreshKey. getRefreshKey only has the PagingState, whose keys describe the listing as it was, so it cannot know the new last_page. Always restarting at page 1 would avoid the missing page, but it would throw away the user's position on every refresh, including the usual case where the page still exists. Moving only when the response proves the page is gone keeps the position wherever that is possible.

Only a refresh may move. If an append asks for page 4 and the listing has shrunk to three pages, page 3 is probably already in the list, and serving it again would show the same items twice. The present result for that append is right: whatever page 4 returns, with prevKey 3 and a null nextKey that ends the scrolling. A prepend past the end likewise has to keep walking back through its own keys. Checking for LoadParams.Refresh separates these cases without any extra state.

I correct the page once and do not loop. The listing could shrink again between the two requests, but then the result is no worse than today's, and a later refresh can correct it again. One extra request is an easy cost to reason about. The target page also needs a lower bound, since an empty listing could report last_page as 0. With a bound of 1, a refresh on page 1 stays on page 1 and makes no second request, and page 0 is never requested because of the correction.

The second fetch makes the shared map a more pressing matter. Today load writes page into itemsDataRequest, which is the caller's own object. The view model's pagingSourceFactory lambdas hand a map they have captured to each ItemListingPaging they create, so a new source can share its map with the one it replaces. If two loads overlap, one can overwrite page after the other has set it and before that other request is built. HashMap is not safe for concurrent writes either.

Copying the map for each fetch solves this, because the page number then belongs to a single request. I copy at fetch time and not once in the constructor, because the present code reads the caller's map on every load, so a filter changed in between reaches the next request. A constructor copy would freeze the filters without anyone having asked for it. The one difference a caller can notice is that page no longer appears in its map after a load. I doubt that anything reads it back, but the view model should be checked for that.

Error handling keeps its shape. The fetch still forces a non-null body and runs inside the try block, so a missing body still ends up as LoadResult.Error. If the first request succeeds and the second fails, the refresh reports that error. I prefer this to returning the empty first response, which would look like a listing without items. A retry starts again from the original key and repeats the check. The neighbouring keys must be computed from the page that was finally fetched, so currentPage has to move together with the results.

Tests should pin down the pages that are requested as well as the returned keys. A refresh with key 5 and last_page 3 should request 5 and then 3, and return prevKey 2 and nextKey null. An append with key 4 and last_page 3 should make one request. A refresh with a null key and last_page 0 should request only page 1 and return two null keys. After any of these loads, the map given to the constructor should equal what it was before.

@@ -1,9 +1,10 @@
 /*
- * Supplies pages of SectionData to Android Paging by calling ApiClient.api.getItems with the map
- * passed to the constructor. load writes the requested page number into that map, fetches, and
- * works out the neighbouring keys from the response's last_page. getRefreshKey picks the page to
- * restart from after the data is invalidated. Any exception, including a missing response body,
- * becomes LoadResult.Error.
+ * Supplies pages of SectionData to Android Paging by calling ApiClient.api.getItems with a copy of
+ * the map passed to the constructor. load puts the page number into that copy, fetches, and works
+ * out the neighbouring keys from the response's last_page. getRefreshKey picks the page to restart
+ * from after the data is invalidated. When the listing has shrunk and that page no longer exists,
+ * load serves the refresh from the last page instead. Any exception, including a missing response
+ * body, becomes LoadResult.Error.
  */
 package com.peldania.android.domain.requests
 
@@ -22,12 +23,24 @@
     /**
      * Uses the page nearest the anchor: its prevKey plus one, or else its nextKey minus one. For
      * example, prevKey 2 gives 3, and a first page with prevKey null and nextKey 2 gives 1.
+     *
+     * These keys come from earlier responses, so the page may no longer exist. load checks that
+     * against the new last_page.
      */
     override fun getRefreshKey(state: PagingState<Int, SectionData>): Int? {
         return state.anchorPosition?.let {
             state.closestPageToPosition(it)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns the page a refresh should show: the requested page while it exists, or else the last
+     * page. For example, page 5 of 3 gives 3, and page 2 of 3 gives 2. An empty listing counts as
+     * one page, so the result is never moved below 1.
+     */
+    private fun existingPage(page: Int, lastPage: Int): Int {
+        return minOf(page, lastPage.coerceAtLeast(1))
     }
 
     /**
@@ -50,6 +63,22 @@
         return requestData
     }
 
+    /**
+     * Copies the constructor's map and sets page in the copy. The caller's map stays as it is, and
+     * loads that overlap cannot change each other's page.
+     */
+    private fun requestForPage(page: Int): HashMap<String, Any> {
+        val requestData = HashMap<String, Any>(itemsDataRequest)
+        requestData["page"] = page
+        return requestData
+    }
+
+    /**
+     * Fetches one page. A null body throws here, and load returns it as LoadResult.Error.
+     */
+    private suspend fun fetchItems(page: Int) =
+        ApiClient.api.getItems(requestForPage(page)).body()!!
+
     private fun setData(
         apiItem: SectionData,
         page: Int
@@ -61,20 +90,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionData> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
+            var currentPage = params.key ?: 1
             val pageSize = params.loadSize
-            // Overwrites page in the constructor's map itself, so every load changes the caller's
-            // map.
-            itemsDataRequest["page"] = currentPage
+            var results = fetchItems(currentPage)
 
-            val itemsDataResponse = ApiClient.api.getItems(itemsDataRequest)
-            val results =
-                itemsDataResponse.body()
-            // A null body throws here, and the catch below returns it as LoadResult.Error.
-            val rawList = results!!.data.data
+            // Only a refresh may move to another page. An append or prepend that moved could load
+            // a page that is already in the list.
+            if (params is LoadParams.Refresh) {
+                val refreshPage = existingPage(currentPage, results.data.last_page)
+                if (refreshPage != currentPage) {
+                    currentPage = refreshPage
+                    results = fetchItems(currentPage)
+                }
+            }
+
+            val rawList = results.data.data
                 .map { apiItem ->
                     setData(apiItem, results.data.current_page)
                 }
+            // Both keys are relative to the page that was finally fetched: a refresh moved from
+            // page 5 to page 3 of 3 gets prevKey 2 and nextKey null.
             val prevKey = if (currentPage == 1) null else currentPage - 1
             // Paging stops at the server's last_page: page 3 of 3 gives null, and page 2 of 3
             // gives 3.
